The permission result callback collapses the whole result map into one all-or-nothing flag, and that flag answers both pending requests. A page asking for camera and microphone gets nothing if only the microphone is refused. A page asking for location is refused when the user picks approximate location, because the precise location entry comes back false. The WebView request should be granted exactly the resources whose matching Android permissions were granted. Geolocation should be allowed when either precise or approximate location was granted. Today's answer should be kept wherever the map says nothing about a resource.

Kind 0 takes the launcher's result map and computes `grantedSuccessfully`. It is false for an empty map and false as soon as any value is false. That single boolean then goes two ways. It goes to `PermissionGrantRunnable` for the pending `PermissionRequest`, which probably grants all requested resources or denies the request outright. It is also the second argument of the geolocation callback. The two pending requests ask for very different things, yet they are judged by the same aggregate.

That aggregate hurts in two concrete cases. First, a WebView media request usually names several resources. Take `RESOURCE_VIDEO_CAPTURE` and `RESOURCE_AUDIO_CAPTURE` backed by CAMERA and RECORD_AUDIO, with the result map {CAMERA: true, RECORD_AUDIO: false}. Today that yields false and the page loses the camera it was allowed to have. Second, when location is requested, the map usually holds both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. If the user picks approximate location, the map is {FINE: false, COARSE: true}. Today the page is refused location entirely, even though the platform's geolocation callback would work fine with coarse access.

I want each pending request answered from the entries that concern it. `PermissionRequest.grant` accepts any subset of `getResources()`, so a partial grant is possible. For geolocation, either location permission is enough.

I keep the aggregate loop as it is and treat its result as a fallback. The loop has two jobs I do not want to lose. Its unboxing is what turns a null or non-Boolean value into an exception, which is reported under "permissionLauncher.result" and leaves the holders alone. It also still decides every case the map does not speak to. A resource with no Android permission behind it falls back to the old flag, and so does a resource whose permission is missing from the map, probably because it was already held and never relaunched. So does a request that reports no resources at all. That way all-granted and all-denied results, including the empty map, behave exactly as today. Since the loop runs first but stops at the first false value, the new lookups can still see a null or non-Boolean value it never reached.

For the media request I map `RESOURCE_VIDEO_CAPTURE` to `Manifest.permission.CAMERA` and `RESOURCE_AUDIO_CAPTURE` to `Manifest.permission.RECORD_AUDIO`. I collect the resources that pass. Three outcomes follow. If every resource passes, I post `PermissionGrantRunnable(true, request)`. If none pass, I post `PermissionGrantRunnable(false, request)`. Both of those reuse the existing runnable, so the common paths keep whatever it does today. Only the mixed case needs something new: a small runnable that calls `request.grant` with the subset on the main looper. A grant on an already answered request can throw. Because this runs later on the main thread, the outer catch cannot see it, so I report it through `WebBridgeUtils.reportError` under its own tag, "permissionLauncher.partialGrant", with the same empty map the outer catch uses. The holder is still cleared immediately after posting, as the comment there promises.

One alternative is to make `PermissionGrantRunnable` understand resource lists. That class lives elsewhere and probably has other users, and changing its constructor would ripple outward. Another is to pass the result map into it. That ties it to the launcher's format. Deciding here and reusing the runnable for the two uniform outcomes keeps the change local to the callback that owns the decision.

For geolocation, the rule lives in a small helper. If neither location key is present, it returns the fallback. Otherwise it is true when either key maps to true. With {FINE: false, COARSE: true}, the new answer is true where today it is false. With {FINE: false, COARSE: false}, it is false, as today. With a map holding only CAMERA: true, the fallback is true, so a geolocation request pending at the same time is still allowed as before. The third argument stays false, and the error reporting around `callback.invoke` and the unconditional clearing of `geolocationHolder` stay as they are.

Walking the media example through the new lines: resources [VIDEO, AUDIO] with {CAMERA: true, RECORD_AUDIO: false}. The fallback is false. VIDEO looks up CAMERA and finds true, AUDIO looks up RECORD_AUDIO and finds false, so the subset is [VIDEO]. Its length is neither 0 nor 2, so the partial runnable posts `grant([VIDEO])`. Under the present lines the same input posts a denial. With {CAMERA: true, RECORD_AUDIO: true}, both versions post the full grant. With resources [VIDEO] alone and {CAMERA: true, RECORD_AUDIO: false}, the subset covers everything, so it becomes a full grant where today it is a denial.

Apart from the partial-grant case, the code only needs a few supporting pieces. It needs imports for `android.Manifest` and `java.util.ArrayList`. It needs three private static helpers at the end of the class: one for a single key lookup with fallback, one that filters the resource array, and one for location. The raw `Map` stays raw, as the rest of the method uses it. Kind 1 and the constructor are untouched, so `PelbenoWebViewKt` still builds both kinds with the same arguments and gets the same results. Some comments become false and need rewording: the header comment, the "Granted only when every requested permission was granted" remark, and the notes in the request and geolocation blocks.

Tests should pin down several cases:
- The mixed media case posts a grant of exactly the permitted subset.
- All-true and all-false maps still go through the existing runnable with true and false.
- An empty map denies both requests.
- Approximate-only location allows geolocation.
- A map with only unrelated keys falls back to the old flag.
- A resource other than video or audio follows the fallback.
- A null value in the map still ends in the "permissionLauncher.result" report with both holders left set.

@@ -1,11 +1,13 @@
 /*
- * Two one-argument callbacks chosen by kind. Kind 0 takes the result map of a permission request
- * and reduces it to one granted flag. It answers the pending WebView PermissionRequest on the main
- * thread and the pending geolocation callback, then clears both holders. Kind 1 makes sure the
+ * Two one-argument callbacks chosen by kind. Kind 0 takes the result map of a permission request.
+ * It answers the pending WebView PermissionRequest on the main thread with the resources whose
+ * matching permissions were granted, and the pending geolocation callback with whether precise or
+ * approximate location was granted, then clears both holders. Kind 1 makes sure the
  * status bar is visible for the activity and decor view and returns a NoOpDisposeCallback.
  */
 package gov.pelbeno.designsystem.components.web;
 
+import android.Manifest;
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
@@ -13,6 +15,7 @@
 import android.webkit.GeolocationPermissions;
 import android.webkit.PermissionRequest;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -42,7 +45,8 @@
                 Map permissions = (Map) obj;
                 permissions.getClass();
                 try {
-                    // Granted only when every requested permission was granted
+                    // Fallback flag: true only when every returned permission was granted. It
+                    // decides every resource or location answer the map has no entry for.
                     boolean grantedSuccessfully = !permissions.isEmpty();
                     Iterable values = (Iterable) permissions.values();
                     // An empty result map skips the loop, so it counts as denied.
@@ -61,19 +65,45 @@
                     if (request != null) {
                         // The answer is posted to the main looper rather than given here. The
                         // holder is cleared at once so a later result cannot answer the same
-                        // request twice.
-                        new Handler(Looper.getMainLooper()).post(new PermissionGrantRunnable(grantedSuccessfully, request));
+                        // request twice. Only the resources whose permissions were granted are
+                        // passed on, so a denied microphone does not also block the camera.
+                        String[] resources = request.getResources();
+                        Runnable answer;
+                        if (resources == null || resources.length == 0) {
+                            answer = new PermissionGrantRunnable(grantedSuccessfully, request);
+                        } else {
+                            String[] granted = grantedResources(permissions, resources, grantedSuccessfully);
+                            if (granted.length == resources.length) {
+                                answer = new PermissionGrantRunnable(true, request);
+                            } else if (granted.length == 0) {
+                                answer = new PermissionGrantRunnable(false, request);
+                            } else {
+                                answer = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        try {
+                                            request.grant(granted);
+                                        } catch (Exception exception) {
+                                            WebBridgeUtils.reportError(exception, "permissionLauncher.partialGrant", jj.r_2.a);
+                                        }
+                                    }
+                                };
+                            }
+                        }
+                        new Handler(Looper.getMainLooper()).post(answer);
                         requestHolder.setValue(null);
                     }
                     ij.j_2 geoRequest = (ij.j_2) geolocationHolder.getValue();
                     if (geoRequest != null) {
                         // The pending geolocation request is an origin and callback pair; passing
                         // false as the third argument asks WebView not to retain the decision.
+                        // Either precise or approximate location is enough to allow it.
                         String origin = (String) geoRequest.a;
                         GeolocationPermissions.Callback callback = (GeolocationPermissions.Callback) geoRequest.b;
+                        boolean locationGranted = isLocationGranted(permissions, grantedSuccessfully);
                         if (callback != null) {
                             try {
-                                callback.invoke(origin, grantedSuccessfully, false);
+                                callback.invoke(origin, locationGranted, false);
                             } catch (Exception exception) {
                                 // A null origin is reported as "unknown", and the holder is
                                 // cleared whether or not the callback threw.
@@ -98,4 +128,39 @@
                 return new NoOpDisposeCallback();
         }
     }
+
+    private static boolean isPermissionGranted(Map permissions, String permission, boolean fallback) {
+        Object value = permissions.get(permission);
+        if (value == null) {
+            return fallback;
+        }
+        return (Boolean) value;
+    }
+
+    private static String[] grantedResources(Map permissions, String[] resources, boolean fallback) {
+        ArrayList<String> granted = new ArrayList<>();
+        for (String resource : resources) {
+            boolean allowed;
+            if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource)) {
+                allowed = isPermissionGranted(permissions, Manifest.permission.CAMERA, fallback);
+            } else if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(resource)) {
+                allowed = isPermissionGranted(permissions, Manifest.permission.RECORD_AUDIO, fallback);
+            } else {
+                allowed = fallback;
+            }
+            if (allowed) {
+                granted.add(resource);
+            }
+        }
+        return granted.toArray(new String[0]);
+    }
+
+    private static boolean isLocationGranted(Map permissions, boolean fallback) {
+        if (!permissions.containsKey(Manifest.permission.ACCESS_FINE_LOCATION)
+                && !permissions.containsKey(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return fallback;
+        }
+        return isPermissionGranted(permissions, Manifest.permission.ACCESS_FINE_LOCATION, false)
+                || isPermissionGranted(permissions, Manifest.permission.ACCESS_COARSE_LOCATION, false);
+    }
 }
